The adherence and phone rules of a patient are pinned down today only by one example each, so several cases the details hub relies on are left open. A month boundary is crossed, but not a year boundary. Statistics are checked only for a mixed string, never for a patient who called in every day. The phone list is checked with a single secondary number, and index 0 is never read. Cover these cases so the calendar, the statistics and the phone list stay correct when Patient changes. Do not weaken any existing check.

The test class builds bare Patient objects with setters and reads the derived values back. Each area gets one example. The date mapping is checked for "82X4" starting on 2024-02-27. That run crosses the leap day and a month boundary, and it ends on 2024-03-01, which is three days after enrollment. The statistics are checked for "84452699A0" and for its last three days. The phone list is checked with one primary and one secondary number. The gaps are in cases a calendar and a contact screen hit routinely, and the present examples do not reach them.

The first gap is the year boundary. The one-character-per-day rule is only exercised inside a single year. A date computation that adds days to the day-of-year, or keeps the year fixed, would pass the leap-day example and still place codes for late December enrollments wrongly. I want a patient enrolled on 2023-12-30 with "8244". The one-code-per-day rule then gives a clear expected map. 2023-12-30 is ENROLLMENT and 2023-12-31 is MISSED. Both 2024-01-01 and 2024-01-02 are RECEIVED, and the end date is 2024-01-02. Four keys in all.

I reuse only codes whose meaning the existing test already fixes: '8' is ENROLLMENT, '2' is MISSED, '4' is RECEIVED. I leave the unrecognised 'X' out of this case. Its null-valued key is already pinned, and mixing it in would blur what the year case is about. I build the keys through LocalDate.toDate in the same way as the existing test. The header comment explains why: the map keys must match the Date values Patient builds.

The second gap is in calledToday. The existing test switches the method from "99DOTS" to "MERM" on a string ending in D and sees the flag turn off. It never checks that the flag comes back when the method is set to "99DOTS" again. That matters because the details hub probably reads the flag after the patient's method is edited. A cached or sticky value would show up only on the way back. Appending one more setter and an assertTrue to that test fits the way it already varies its cases through later setters, so the class comment stays accurate. The inline comment there still holds, since switching away still turns the flag off.

The third gap is the statistics for a patient who called every day. The only full-string example is mixed, so it cannot tell whether the averages reach exactly 1.0 or whether a missed count of zero comes out as zero. For "8444" the leading enrollment code is not a dose, as the existing comment says, which leaves three doses. The existing example shows that '4' counts as a call: two 4s form part of the four calls, and calledToday is true for a trailing 4. So call adherence is 3 of 3, or 1.0. Calls plus manual doses are also 1.0. None of the doses are missed.

I deliberately do not add a last-days case for this string. The existing last-three-days example is tied to how the window treats its first character, and a second guess at that rule would add no reliable coverage. The NaN case for new AdherenceData(null) stays as it is.

The fourth gap is the phone list. Index 0 of getPhoneNumberByIndex is described in a comment as the primary phone but never asserted, so I assert that it returns "9000000001" in the existing test. More importantly, the numbered placeholder is only seen as "Secondary 1". Whether it counts the position among the secondary numbers is left open with a single secondary.

A new test with a primary owned by "self" and two secondary numbers with blank owners should give "9000000001 (Self)", "9000000002 (Secondary 1)" and "9000000003 (Secondary 2)", in that order. The expected label for "self" follows the same capitalisation that turns "mOTHER" into "Mother". The third number carries surrounding spaces. getPhoneNumberByIndex(2) should return it trimmed, as index 1 does in the existing test. Index 3 is then one past the end and should give null, mirroring the existing check at index 2.

For the blank owners I use whitespace-only strings, as the existing test does, so the fallback is reached by the same path that test already relies on. The placeholder numbers come out the same whether they count among the secondaries or across the whole list with the primary at 0. Either way the first secondary is 1 and the second is 2, so the expectation does not depend on which counting Patient uses. Every existing assertion stays unchanged, and the new tests only use setters and getters the class already calls.

@@ -53,6 +53,26 @@
         assertTrue(patient.calledToday());
         patient.setMonitoringMethod("MERM");
         assertFalse(patient.calledToday());
+        // Switching the method back to 99DOTS restores the flag for the same string.
+        patient.setMonitoringMethod("99DOTS");
+        assertTrue(patient.calledToday());
+    }
+
+    @Test
+    public void adherenceCodesRunAcrossTheYearEnd() {
+        Patient patient = new Patient();
+        patient.setEnrollmentDate(new LocalDate(2023, 12, 30).toDate());
+        patient.setAdherenceString("8244");
+
+        // The day after 31 December is 1 January of the next year, so the last two codes land in
+        // 2024 and the end date is the enrollment day plus three.
+        Map<java.util.Date, Patient.AdherenceCode> codes = patient.getAdherenceCodeMap();
+        assertEquals(4, codes.size());
+        assertEquals(Patient.AdherenceCode.ENROLLMENT, codes.get(new LocalDate(2023, 12, 30).toDate()));
+        assertEquals(Patient.AdherenceCode.MISSED, codes.get(new LocalDate(2023, 12, 31).toDate()));
+        assertEquals(Patient.AdherenceCode.RECEIVED, codes.get(new LocalDate(2024, 1, 1).toDate()));
+        assertEquals(Patient.AdherenceCode.RECEIVED, codes.get(new LocalDate(2024, 1, 2).toDate()));
+        assertEquals(new LocalDate(2024, 1, 2).toDate(), patient.getAdherenceEndDate());
     }
 
     @Test
@@ -79,6 +99,18 @@
     }
 
     @Test
+    public void adherenceStatisticsForAStringOfCallsOnly() {
+        Patient patient = new Patient();
+        patient.setAdherenceString("8444");
+        AdherenceData all = patient.getAdherenceData();
+        // Three calls after the enrollment code: three doses, none missed, and both averages full.
+        assertEquals(3, all.getTotalDoses());
+        assertEquals(0, all.getMissedDoses());
+        assertEquals(1.0, all.getAverageCallAdherence(), 1e-9);
+        assertEquals(1.0, all.getAverageCallAndManualAdherence(), 1e-9);
+    }
+
+    @Test
     public void phoneListNamesOwnersOrPlaceholders() {
         Patient patient = new Patient();
         patient.setPrimaryPhone("9000000001");
@@ -92,9 +124,31 @@
         // trimmed, and a blank owner falls back to a numbered placeholder.
         assertEquals(Arrays.asList("9000000001 (Mother)", "9000000002 (Secondary 1)"),
                 patient.getPhoneNumbersWithOwners(true));
+        assertEquals("9000000001", patient.getPhoneNumberByIndex(0));
         assertEquals("9000000002", patient.getPhoneNumberByIndex(1));
         // Index 0 is the primary phone and 1 the first secondary, so index 2 is past the end here
         // and gives null.
         assertNull(patient.getPhoneNumberByIndex(2));
     }
+
+    @Test
+    public void phonePlaceholdersCountSecondaryNumbersInOrder() {
+        Patient patient = new Patient();
+        patient.setPrimaryPhone("9000000001");
+        patient.setPrimaryPhoneOwner("self");
+        Patient.PhoneNumber second = new Patient.PhoneNumber();
+        second.setPhoneNumber("9000000002");
+        second.setOwner(" ");
+        Patient.PhoneNumber third = new Patient.PhoneNumber();
+        third.setPhoneNumber(" 9000000003 ");
+        third.setOwner("  ");
+        patient.setSecondaryPhones(Arrays.asList(second, third));
+
+        // Each blank owner gets the placeholder for its own position among the secondary numbers,
+        // so the second one reads Secondary 2; the numbers keep the order they were set in.
+        assertEquals(Arrays.asList("9000000001 (Self)", "9000000002 (Secondary 1)",
+                "9000000003 (Secondary 2)"), patient.getPhoneNumbersWithOwners(true));
+        assertEquals("9000000003", patient.getPhoneNumberByIndex(2));
+        assertNull(patient.getPhoneNumberByIndex(3));
+    }
 }
